Photo uploads fail or vanish without leaving a trace. When compression gives up on a missing file, on an undecodable image or on a null context, the log only shows the source path. An upload of a missing file is dropped with no message at all. SDK errors, finishes that match no pending file, and the two callbacks that are never forwarded leave nothing behind. Cancelling logs a count but not which files. The upload flow should log why each step stopped and what each callback carried, without changing any return value or forwarded event.

The worker has two jobs: shrinking a picked image into a temporary JPEG, and feeding files to the mtop upload manager while relaying per-file events to one OnPhotoUploadListener. Both jobs return null or simply return in several places, and nearly all of those exits are silent. Every log line other than the Log.w calls in the catch blocks goes through Debug, or through UniApi.c().d(TAG, ...) inside the SDK-compress branch. So the gaps can be filled with the same two calls, and no new logging facility or import is needed.

Take innerCompressFile first. It logs "compress source [path]" and then returns null if isValidFile fails. That check covers both an empty path and a file that FileUtils says does not exist, and nothing records which one happened. After decoding, a null bitmap and a null context fall into one combined check that returns null with no message either. From the log alone, a caller that gets null cannot tell a bad path from an undecodable image from a missing context. PhotoUploadHelper passes the result of compressFile straight into its flow, so a silent null is exactly what a maintainer ends up chasing. I want each exit to state its reason. For the validity check, TextUtils.isEmpty(path) separates the empty case from the not-found case. For the combined null check, I keep the same condition and the same return and only log whether the bitmap or the context was missing. If both are null, the bitmap is named, which is enough to point someone at the decode.

I also want the decode step itself on record. Logging the decoded width and height, or "decode failed", shows whether the sampling toward 1280x1280 did what was expected. It also covers the SDK branch, which receives that bitmap. Inside the try, Bitmap.compress returns a boolean that the code ignores today. A false result still leaves compressPath set, and the method returns it. I am not changing that outcome, because it would change what callers get. But a false from compress deserves a line, since it means the temp file is probably empty or truncated.

The two catch blocks currently set compressPath to null and then log only the exception message. By the time Debug runs, the path being written is already gone. I move the Debug call ahead of the null assignment and append the target path, keeping the "err " and "err2 " prefixes. The method still returns null in both cases. Only the log order and text differ. On success I add one line with the source size from oldFile.length() and the output size from the written file, so the effect of compression can be read straight off the log.

The private compressFile(Context, Bitmap, String) only runs when isUseSDKCompress returns true, which it does not today. It is still reachable if that flag flips, so I give it the same treatment. I log why the null check fired. Inside the aspect-ratio branch, I log which ImageCompressUtils call was chosen and with what size. The if and else become braced blocks so each can carry its log line, and the selection logic is untouched. One real hole there: when datas comes back null, nothing is written, yet the path is returned. I keep that behaviour and log that the file is left empty, using the same UniApi.c().d(TAG, ...) call that method already uses.

On the upload side, initUpload registers the session and recreates mUploadFiles. If it runs a second time while files are still pending, those entries disappear from the list. Their callbacks still arrive, but the onFinish scan reads the field at call time and will not find them, and cancelUndoneTask can no longer cancel them. A log line with the number of dropped pending entries makes that situation visible. I also log whether the session id is empty, because an empty session is a likely cause of server-side rejections. I deliberately log only empty or set, never the id, the user or the auth code, since those values should not end up in device logs.

In the SDK listener, onFinish removes the first pending entry whose path matches. Nothing records which file finished, what the response was, or whether the file was in the list at all. I add a flag next to the existing index, set when the removal happens. The existing break stays, so the for-each still never continues after a removal. After the loop, one line reports the path, the response, whether it matched, and how many files remain pending. A fileInfo without a path gets its own message. The forwarding calls in onFinish and the three-argument onError each get an else branch that logs when no OnPhotoUploadListener is set, since such an event is silently lost today. I skip onProgress because it fires often and would flood the log.

The three-argument onError is the most useful callback to record, so retCode, retMsg and httpCode are logged before forwarding. The two-argument onError and onFinish(String) have empty bodies today. Their arguments are thrown away, so an error reported that way leaves no evidence. They stay unforwarded, because the interface javadoc promises that, but now they log what they received. The comment above them changes to say they are logged only.

In uploadFile, an invalid path returns before anything happens. The javadoc already says no callback fires. I keep that rule and log the reason, using the same empty versus not-found split as in compression, and adjust the javadoc to mention the log. After queueing, one line shows the path and the pending count. In cancelUndoneTask, the count stays, and each file handed to removeTask is logged by path. The list itself is left as it is, because clearing it would be a behaviour change the task does not ask for.

Here are two concrete cases. compressFile(context, "") today produces only "compress source []" and returns null. With the change it also logs "compress skipped, empty path" and still returns null. Next, suppose a file at /sdcard/a.jpg is uploaded and the server later calls the three-argument onError. Today the only line is "file:/sdcard/a.jpg". With the change there is "upload queued [/sdcard/a.jpg], pending 1", then the error line with all three codes. If no listener is set, a further line says the error was dropped.

Edge cases I checked: oldFile is non-null wherever the success line runs, because it is assigned before the branch that can reach the try. new File(compressPath).length() returns 0 rather than throwing for a missing file. The path-less onFinish branch covers a null fileInfo. Nothing reaches uploadFile's logs before the existing null dereference when initUpload has not run, so that documented NullPointerException is unchanged.

Alternatives the code suggests: logging through Log.w as the catch blocks do, or inventing a new tag. Debug already routes to the tag this feature has always used, and mixing tags would split the trail across filters. The SDK-compress branch keeps its TAG-based calls for the same reason. I also rejected logging the full UploadFileInfo, since its string form is not under this class's control.

A test should pin down that every return value stays the same: null for empty, missing or undecodable inputs, a null context or a failed write, and the tmp_ path otherwise, even when encoding returns false. It should also check that onFinish still removes only the first matching entry, that the listener still receives exactly onStart, onProgress, the three-argument onError and the two-argument onFinish, and that cancelUndoneTask still leaves mUploadFiles intact.

@@ -65,9 +65,16 @@
         String compressPath = null;
         FileOutputStream fos = null;
         Debug("compress source [" + path + "]");
-        if (!isValidFile(path))
+        if (!isValidFile(path)) {
+            Debug("compress skipped, " + (TextUtils.isEmpty(path) ? "empty path" : "file not found [" + path + "]"));
             return null;
+        }
         Bitmap bitmap = Utilz.decodeSampledBitmapFromFile(path, MAX_COMPRESS_WIDTH, MAX_COMPRESS_HEIGHT);
+        if (bitmap == null) {
+            Debug("decode failed [" + path + "]");
+        } else {
+            Debug("decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from [" + path + "]");
+        }
         oldFile = new File(path);
         final String fileName = "tmp_" + oldFile.getName();
         // isUseSDKCompress returns false, so the Bitmap.compress branch below runs.
@@ -75,15 +82,73 @@
             return compressFile(context, bitmap, fileName);
         }
 
-        if (bitmap == null || context == null)
+        if (bitmap == null || context == null) {
+            Debug("compress aborted, " + (bitmap == null ? "no bitmap" : "context is null") + " for [" + path + "]");
             return null;
+        }
         compressPath = Utilz.getFullFileName(context, "upload", fileName);
         Debug("compressFile [" + compressPath + "]");
         try {
             fos = new FileOutputStream(compressPath);
             // Always JPEG at quality 80, whatever the source format; the output keeps the sampled,
             // rotated pixel size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!encoded) {
+                Debug("bitmap.compress returned false for [" + compressPath + "]");
+            }
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e) {
+            Debug("err " + e.getMessage() + " opening [" + compressPath + "]");
+            compressPath = null;
+            Log.w("StackTrace", e);
+        } catch (IOException e) {
+            Debug("err2 " + e.getMessage() + " writing [" + compressPath + "]");
+            compressPath = null;
+            Log.w("StackTrace", e);
+        }
+        if (compressPath != null) {
+            Debug("compressed [" + path + "] " + oldFile.length() + " bytes -> [" + compressPath + "] "
+                    + new File(compressPath).length() + " bytes");
+        }
+        return compressPath;
+    }
+
+    /**
+     * Encodes through ImageCompressUtils instead of Bitmap.compress, with the same null and
+     * failure rules as innerCompressFile.
+     */
+    private String compressFile(Context context, Bitmap bitmap, String fileName) {
+        String compressPath = null;
+        FileOutputStream fos = null;
+        if (bitmap == null || context == null) {
+            Debug("sdk compress aborted, " + (bitmap == null ? "no bitmap" : "context is null") + " for [" + fileName + "]");
+            return null;
+        }
+        compressPath = Utilz.getFullFileName(context, "upload", fileName);
+        Debug("compressFile [" + compressPath + "]");
+        try {
+            fos = new FileOutputStream(compressPath);
+            UniApi.c().d(TAG, "before compress");
+            byte[] datas = null;
+            // When one side is at least twice the other, for example 1000x2500, the bitmap's own
+            // dimensions go to CompressImageBitmapWithSize; every other shape uses the default
+            // settings.
+            if (isExtremelyTall(bitmap) || isExtremelyWide(bitmap)) {
+                UniApi.c().d(TAG, "extreme aspect, compress with size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                datas = ImageCompressUtils.getInstance().CompressImageBitmapWithSize(bitmap, bitmap.getWidth(), bitmap.getHeight());
+            } else {
+                UniApi.c().d(TAG, "compress with default settings");
+                datas = ImageCompressUtils.getInstance().CompressImageBitmapDefault(bitmap);
+            }
+            UniApi.c().d(TAG, "after compress");
+            UniApi.c().d(TAG, "size is " + (datas != null ? datas.length : 0));
+            UniApi.c().d(TAG, "Bitmap Info" + String.valueOf(bitmap.getWidth() + "," + bitmap.getHeight()));
+            if (datas != null) {
+                fos.write(datas);
+            } else {
+                UniApi.c().d(TAG, "compress returned no data, [" + compressPath + "] is left empty");
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -99,48 +164,6 @@
     }
 
     /**
-     * Encodes through ImageCompressUtils instead of Bitmap.compress, with the same null and
-     * failure rules as innerCompressFile.
-     */
-    private String compressFile(Context context, Bitmap bitmap, String fileName) {
-        String compressPath = null;
-        FileOutputStream fos = null;
-        if (bitmap == null || context == null)
-            return null;
-        compressPath = Utilz.getFullFileName(context, "upload", fileName);
-        Debug("compressFile [" + compressPath + "]");
-        try {
-            fos = new FileOutputStream(compressPath);
-            UniApi.c().d(TAG, "before compress");
-            byte[] datas = null;
-            // When one side is at least twice the other, for example 1000x2500, the bitmap's own
-            // dimensions go to CompressImageBitmapWithSize; every other shape uses the default
-            // settings.
-            if (isExtremelyTall(bitmap) || isExtremelyWide(bitmap))
-                datas = ImageCompressUtils.getInstance().CompressImageBitmapWithSize(bitmap, bitmap.getWidth(), bitmap.getHeight());
-            else
-                datas = ImageCompressUtils.getInstance().CompressImageBitmapDefault(bitmap);
-            UniApi.c().d(TAG, "after compress");
-            UniApi.c().d(TAG, "size is " + (datas != null ? datas.length : 0));
-            UniApi.c().d(TAG, "Bitmap Info" + String.valueOf(bitmap.getWidth() + "," + bitmap.getHeight()));
-            if (datas != null) {
-                fos.write(datas);
-            }
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            compressPath = null;
-            Log.w("StackTrace", e);
-            Debug("err " + e.getMessage());
-        } catch (IOException e) {
-            compressPath = null;
-            Log.w("StackTrace", e);
-            Debug("err2 " + e.getMessage());
-        }
-        return compressPath;
-    }
-
-    /**
      * True when width divided by height is at least 2. Float division makes 2560x1280 exactly 2.0,
      * which counts, while 1999x1000 gives 1.999, which does not.
      */
@@ -177,8 +200,12 @@
      */
     public void initUpload(String sessionId, String userId, String authCode, String ownerNick, Context context) {
         //初始化信息
+        Debug("initUpload session " + (TextUtils.isEmpty(sessionId) ? "empty" : "set"));
         SDKUtils.registerSessionInfo(sessionId, userId, authCode);
         this.ownerNick = ownerNick;
+        if (mUploadFiles != null && !mUploadFiles.isEmpty()) {
+            Debug("initUpload drops " + mUploadFiles.size() + " pending task(s); they are no longer tracked for cancel");
+        }
         mUploadFiles = new ArrayList<UploadFileInfo>();
 
         mUploadListener = new FileUploadBaseListener() {
@@ -190,19 +217,27 @@
                 // ConcurrentModificationException.
                 if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getFilePath())) {
                     int i = 0;
+                    boolean removed = false;
                     for (UploadFileInfo file : mUploadFiles) {
                         if (fileInfo.getFilePath().equals(file.getFilePath())) {
                             mUploadFiles.remove(i);
+                            removed = true;
                             break;
                         }
                         i++;
                     }
+                    Debug("upload finished [" + fileInfo.getFilePath() + "] response [" + uploadResponseInfo + "]"
+                            + (removed ? "" : " not in pending list") + ", pending " + mUploadFiles.size());
+                } else {
+                    Debug("upload finished without file path, response [" + uploadResponseInfo + "]");
                 }
 
                 // The field is read at call time, so a listener set after uploadFile still
                 // receives later events.
                 if (mOnPhotoUploadListener != null) {
                     mOnPhotoUploadListener.onFinish(fileInfo, uploadResponseInfo);
+                } else {
+                    Debug("onFinish dropped, no OnPhotoUploadListener set");
                 }
             }
 
@@ -215,6 +250,7 @@
 
             @Override
             public void onStart() {
+                Debug("upload started");
                 if (mOnPhotoUploadListener != null) {
                     mOnPhotoUploadListener.onStart();
                 }
@@ -222,18 +258,23 @@
 
             @Override
             public void onError(String retCode, String retMsg, String httpCode) {
+                Debug("upload error retCode [" + retCode + "] retMsg [" + retMsg + "] httpCode [" + httpCode + "]");
                 if (mOnPhotoUploadListener != null) {
                     mOnPhotoUploadListener.onError(retCode, retMsg, httpCode);
-                }
-            }
-
-            // Only the per-file callbacks above are forwarded.
+                } else {
+                    Debug("onError dropped, no OnPhotoUploadListener set");
+                }
+            }
+
+            // Only the per-file callbacks above are forwarded; the two below are logged only.
             @Override
             public void onError(String retCode, String retMsg) {
+                Debug("two-argument onError retCode [" + retCode + "] retMsg [" + retMsg + "], not forwarded");
             }
 
             @Override
             public void onFinish(String uploadResponseInfo) {
+                Debug("onFinish(String) response [" + uploadResponseInfo + "], not forwarded");
             }
         };
     }
@@ -245,11 +286,12 @@
         return FileUtils.exists(path);
     }
     /**
-     * Empty or missing paths are ignored without any callback. If initUpload has not run,
-     * mUploadFiles is still null and this throws NullPointerException.
+     * Empty or missing paths are ignored without any callback; the reason is only logged. If
+     * initUpload has not run, mUploadFiles is still null and this throws NullPointerException.
      */
     public void uploadFile(String path) {
         if(!isValidFile(path)){
+            Debug("upload skipped, " + (TextUtils.isEmpty(path) ? "empty path" : "file not found [" + path + "]"));
             return;
         }
         Debug("file:" + path);
@@ -260,6 +302,7 @@
 
         mUploadFiles.add(addFile);
         FileUploadMgr.getInstance().addTask(addFile, mUploadListener);
+        Debug("upload queued [" + path + "], pending " + mUploadFiles.size());
     }
 
     /**
@@ -268,6 +311,7 @@
     public void cancelUndoneTask() {
         Debug("cancelUndoneTask count: " + mUploadFiles.size());
         for (UploadFileInfo undoneFileInfo : mUploadFiles) {
+            Debug("cancel pending [" + undoneFileInfo.getFilePath() + "]");
             FileUploadMgr.getInstance().removeTask(undoneFileInfo);
         }
 
